When the create-account form is rejected, the user hears about only one problem. If the username, both passwords and the email are all wrong, it takes several submits to find that out, and nothing on the form shows which input is meant.

A rejected submit should show, on every input that fails, the message for that input, and take the user to the first one. A message should go away once the user changes the text it concerns, including a password mismatch when either password changes. What the form accepts and what the listener receives must stay the same.

On submit, the form collects its values, normalises them and runs them through validateInput. That method is a single if / else-if chain: username length, password length, password match, then the email shape. The first branch that matches returns its message and the rest are never evaluated. The click handler then passes that one string to listener.onError, or calls submitAccount when the result is null.

So the limitation sits in the shape of validateInput. It returns one String, and nothing in that String says which input it belongs to. The handler knows something is wrong but has no means of pointing at the field, even though the fragment already holds the four views.

Take username "ab", password "123", confirmation "1234" and email "foo". Today the first test, username.length() < 3, is true, so the result is username_not_valid and the handler reports only that. Once the name is fixed, the next submit yields password_too_short, because 3 is below 6. If the user then enters a six-character password without touching the confirmation, the third submit yields passwords_dont_match, and only after that does invalid_email appear. That is four rejections for problems that are all present at the first click.

What I want is a verdict per field. I split the chain into four small private checks, each returning its message or null, with the conditions carried over exactly: below 3 for the username, below 6 for the password, equals for the confirmation, and the same four-part test for the email. validateInput then asks them in the same order and stops at the first non-null answer, so it still returns what it returns now for any input.

I keep validateInput public with its signature and its single-message result. SignupActivity registers itself as the listener through setListener, so it is the receiver of onError, and it should go on getting one call with one message per rejected submit. Joining all the messages into one string for the listener would be the smaller change, but it alters what the activity receives and still leaves the user to match sentences to inputs. Making validateInput return a list or a map would break a public method for no gain.

For the display I use what the platform provides on TextView: setError puts an error icon on the field and shows the text in a popup while that field has focus. The four views are already typed as TextView, so no cast, layout change or new string is needed. The existing messages are written one per rule, which suits being attached to one field each.

The same input under the new code gives four marks from one click. The username carries username_not_valid, the first password carries password_too_short, the second carries passwords_dont_match because "1234" does not equal "123", and the email carries invalid_email because "foo" has no "@". The listener still receives username_not_valid alone.

Because the popup only shows on a focused field, marking alone would leave the user with icons and possibly no text. I therefore move focus to the first marked field, walking the views in the order of validateInput. That order matters: it means the focused field is always the one whose message the listener has just been given. Using screen order instead could put focus on the email while the activity talks about the username.

A mark also has to go away. The platform drops a field's error when key events change that field's own text, but the mismatch depends on two fields: if the user corrects the first password so that it equals the second, the mark on the second would stay although nothing is wrong any more. A small TextWatcher solves this. Each field gets one that clears its own mark, and the one on the first password clears the second's as well. Clearing from a watcher also covers text that changes by means other than a key press, such as a paste.

With password "secret1", confirmation "secret2" and everything else valid, today's result is passwords_dont_match with no hint of where. In the new form the second password field is marked and focused. If the user then edits the first password, its watcher removes the mark from the second at the first changed character, and the next submit decides afresh. I considered re-running the checks on every keystroke, but that would keep a popup in the user's face while they are still typing, and it would need the normalisation repeated outside the submit path.

Empty inputs deserve a look. With all four blank, the username, first password and email are marked, but the confirmation is not, since an empty string equals an empty string. That is the same verdict the present comparison gives, and it reads sensibly: there is no mismatch to report until the two differ. A short first password with a different confirmation does mark both, which is right, because both really need attention.

I only set marks on the rejected path. On the accepted path nothing needs clearing: a field is marked only when its value fails, so for a later submit to pass, that text must have changed, or for the mismatch one of the two passwords must have, and either change has already removed the mark. The marks are computed from the values stored at the click, so they judge the same normalised input that validateInput has just judged.

The watchers are attached in onCreateView after all four views have been looked up, so the one that refers to both password fields never captures a null. Clearing an error does not change text, so a watcher cannot trigger itself or another. If text is put back into the fields when the view is rebuilt, the watchers run and clear marks, which is harmless at that stage. The comment at the top of the file says only that the first message goes to the listener, so it has to mention the marks too.

A test should pin validateInput first: username "ab" with password "123" still gives username_not_valid, and lengths of exactly 3 and 6 still pass. On the form, it should check that one submit with four bad values marks four fields, that onError is called once with the username message, and that focus is on the username. It should also check that changing the first password clears the mismatch on the second while leaving an email mark in place. Those cases cover both the unchanged contract and the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Collects the sign-up fields when the submit button is pressed, normalises them and checks them
- * in validateInput. The first failing check's message goes to the listener's onError; otherwise
+ * in validateInput. On failure every failing field is marked with its own message, which stays
+ * until the text it concerns changes, and the first failing check's message goes to the
+ * listener's onError; otherwise
  * submitAccount runs. When no unowned local sessions exist, submitAccount creates the account
  * straight away. Otherwise it shows a dialog whose two callbacks both end in Account.createUser,
  * one of them after wiping local session state. The click handler stores the values in fields, and
@@ -10,6 +12,8 @@
 package com.velrazo.croberts.mantis.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,32 @@
     private TextView usernameView;
     private TextView password1View;
     private TextView password2View;
+
+    /**
+     * Takes the error marks off the given fields as soon as the watched text changes.
+     */
+    private static class MarkClearer implements TextWatcher
+    {
+        private final TextView[] fields;
+
+        MarkClearer(TextView... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for(TextView field : fields)
+                field.setError(null);
+        }
+    }
 
     private void submitAccount()
     {
@@ -99,25 +129,63 @@
      */
     public String validateInput(String email,String username,String password, String confirmPassword)
     {
-        // Minimum lengths are three characters for the username and six for the password.
-        if(username.length() < 3)
-        {
-            return getString(R.string.username_not_valid);
-
-        }else if(password.length() < 6)
-        {
-            return getString(R.string.password_too_short);
-        }
-        else if(!confirmPassword.equals(password))
-        {
-            return getString(R.string.passwords_dont_match);
-
-        }else if(email.contains(" ") || email.length() < 3 || !email.contains("@") || !email.contains("."))
-        {
+        String error = checkUsername(username);
+
+        if(error == null)
+            error = checkPassword(password);
+        if(error == null)
+            error = checkConfirmPassword(password, confirmPassword);
+        if(error == null)
+            error = checkEmail(email);
+
+        return error;
+    }
+
+    // Each check returns the message for its own field, or null when the value is acceptable.
+    // Minimum lengths are three characters for the username and six for the password.
+    private String checkUsername(String username)
+    {
+        return username.length() < 3 ? getString(R.string.username_not_valid) : null;
+    }
+
+    private String checkPassword(String password)
+    {
+        return password.length() < 6 ? getString(R.string.password_too_short) : null;
+    }
+
+    private String checkConfirmPassword(String password, String confirmPassword)
+    {
+        return !confirmPassword.equals(password) ? getString(R.string.passwords_dont_match) : null;
+    }
+
+    private String checkEmail(String email)
+    {
+        if(email.contains(" ") || email.length() < 3 || !email.contains("@") || !email.contains("."))
             return getString(R.string.invalid_email);
-        }
 
         return null;
+    }
+
+    /**
+     * Marks every field whose captured value fails its check. Focus moves to the first failing
+     * field in validateInput's order, so it is the field whose message the listener receives.
+     */
+    private void markFields()
+    {
+        usernameView.setError(checkUsername(username));
+        password1View.setError(checkPassword(password));
+        password2View.setError(checkConfirmPassword(password, confirmPassword));
+        emailView.setError(checkEmail(email));
+
+        TextView[] checkOrder = {usernameView, password1View, password2View, emailView};
+        for(TextView field : checkOrder)
+        {
+            if(field.getError() != null)
+            {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +198,12 @@
         usernameView = (TextView) view.findViewById(R.id.text_username);
         password1View = (TextView) view.findViewById(R.id.text_password1);
         password2View = (TextView) view.findViewById(R.id.text_password2);
+
+        // A mismatch is marked on the second password but can be settled in either one.
+        emailView.addTextChangedListener(new MarkClearer(emailView));
+        usernameView.addTextChangedListener(new MarkClearer(usernameView));
+        password1View.addTextChangedListener(new MarkClearer(password1View, password2View));
+        password2View.addTextChangedListener(new MarkClearer(password2View));
 
         view.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +225,10 @@
 
                 // Submission happens only when validation returns null.
                 if(error != null)
+                {
+                    markFields();
                     listener.onError(error);
+                }
                 else
                     submitAccount();
             }
